A checked filter chip whose tag is empty or only whitespace is taken as a real choice today. The blank text ends up in genreFilter, yearFilter or sortOrder, although no genre, year or sort order has such a value, and the list is then filtered or sorted by it. Please treat a blank tag exactly as a missing tag is treated already: genre and year fall back to "Todos", and sort keeps the current order. Chips with a real tag, cleared groups and the rule that an unchanged value reapplies nothing must behave as they do now.

Each of the three branches in onCheckedChanged turns the checked chip into a string in the same way. It takes the first checked id, looks up the Chip in the group and reads tag?.toString(). The genre and year branches then fall back to "Todos", and the sort branch falls back to activity.sortOrder. For a checked chip, all of these fallbacks hang on the elvis operator, so they apply only when the lookup or the tag gives null.

A tag that exists but holds no text is not null, so it passes straight through. An empty string or a few spaces becomes selectedGenre, selectedYear or newSort and is compared with the current value as if the user had picked something meaningful. The code already has an answer for a chip that says nothing useful, but it recognises only one form of that case. If the chips are built from catalogue data, which is probably so for genres and years, a film with an empty field could produce such a tag.

Take the year branch with yearFilter at "Todos" and a checked chip tagged "". Today selectedYear is "", which differs from "Todos", so yearFilter becomes "" and the filters run again, probably matching no film or only films without a year. With the blank case handled, selectedYear is "Todos", the comparison finds no difference, and nothing is stored. If yearFilter was "2021" instead, the same chip now gives "Todos", which does differ, so the year filter is lifted. That is what a chip with no tag at all already does.

Sort needs the other fallback. With sortOrder at some current value and a chip tagged with three spaces, newSort is those three spaces today and replaces the order. Afterwards newSort is the current sortOrder, so the condition is false and the order stays. The existing comment explains that sort has no default, and I keep that distinction rather than invent a default order for blank tags. The comment only has to say that a blank tag counts as well as a missing one.

I could add an isNotBlank check to each of the three expressions, but the lookup is already written out three times, and this gap exists in all three copies. One more condition repeated three times makes it easy for the branches to drift apart. I prefer a single private function, checkedTag, that returns the tag when it is usable and null otherwise. Each branch then needs only its own fallback after an elvis operator, which puts the one real difference between the branches in plain view.

Another option is to keep the present filter when a genre or year chip has a blank tag, as sort does. I decide against it because these two branches already answer a missing tag with "Todos", and a blank tag carries no more information than a missing one. Treating the two differently would be hard to explain. It would also leave a chip checked on screen while an earlier, unrelated genre still filtered the list.

The function returns a usable tag exactly as it is. Trimming looks tempting once whitespace is being considered, but a tag such as "Drama " may have to match the catalogue text character for character, and that comparison happens outside this class. Changing the value could make a working chip stop matching. So isNotBlank only decides whether the tag counts, and it never alters the text that is stored.

The other inputs keep their results. An empty checkedIds list gives null from firstOrNull, so the function returns null early, and the branches arrive at "Todos" or the current sortOrder as before. An id that matches no chip makes findViewById return null, and so does View.NO_ID itself, so the separate comparison with NO_ID is no longer needed. The cast through Number goes as well, because checkedIds is already a List<Int>. With that, the View import has no remaining purpose here and can go too.

Nothing changes for callers. DispatchRunnable creates one FilmesListeners per chip group with kinds 0, 1 and 2, and neither the constructor nor the listener methods change. The header comment, however, says that a chip change stores the chosen chip's tag without qualification. That would no longer be true for a blank tag, so it should name the fallbacks.

A test should check all three kinds with the tags null, "" and "   ", and expect "Todos" for genre and year and an untouched sortOrder for sort. It should start the year case once from "Todos", where nothing may be reapplied, and once from "2021", where the filter must be lifted. A normal tag and one with a trailing space should arrive in the activity unchanged, and an empty checkedIds list should give the same values as today.

@@ -2,8 +2,9 @@
  * Routes a movies screen's bottom navigation, filter chips and pull-to-refresh back into
  * FilmesActivity. Navigation starts the other top-level screens without transition animation. A
  * chip change stores the chosen chip's tag in the activity's genreFilter, yearFilter or sortOrder,
- * then calls applyFiltersAndPage with resetPage = true. Refresh reloads the list from scratch and
- * schedules a delayed TaskRunner.
+ * then calls applyFiltersAndPage with resetPage = true. A missing or blank tag is never stored:
+ * genre and year fall back to "Todos", and sort keeps its current order. Refresh reloads the list
+ * from scratch and schedules a delayed TaskRunner.
  */
 package app.callbacks2
 
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
-import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.tasks.TaskRunner
 import com.google.android.material.chip.Chip
@@ -76,17 +76,8 @@
 
             /* 0 – Gênero */
             0 -> {
-                // Only the first checked id is used. An empty list, as when the group is cleared,
-                // becomes View.NO_ID.
-                val checkedId = checkedIds.firstOrNull()?.let {
-                    (it as Number).toInt()
-                } ?: View.NO_ID
-
-                val selectedGenre =
-                    if (checkedId != View.NO_ID)
-                        group.findViewById<Chip>(checkedId)?.tag?.toString() ?: "Todos"
-                    else
-                        "Todos"
+                // A cleared group or a chip without a usable tag means no genre filter.
+                val selectedGenre = checkedTag(group, checkedIds) ?: "Todos"
 
                 // Filters are reapplied, with paging reset, only when the value actually changes,
                 // so re-checking the same chip does nothing.
@@ -98,15 +89,8 @@
 
             /* 1 – Ano */
             1 -> {
-                val checkedId = checkedIds.firstOrNull()?.let {
-                    (it as Number).toInt()
-                } ?: View.NO_ID
-
-                val selectedYear =
-                    if (checkedId != View.NO_ID)
-                        group.findViewById<Chip>(checkedId)?.tag?.toString() ?: "Todos"
-                    else
-                        "Todos"
+                // Same fallback as genre: no usable tag means no year filter.
+                val selectedYear = checkedTag(group, checkedIds) ?: "Todos"
 
                 if (selectedYear != activity.yearFilter) {
                     activity.yearFilter = selectedYear
@@ -116,17 +100,9 @@
 
             /* 2 – Ordenação (sort) */
             else -> {
-                val checkedId = checkedIds.firstOrNull()?.let {
-                    (it as Number).toInt()
-                } ?: View.NO_ID
-
-                val newSort =
-                    if (checkedId != View.NO_ID)
-                        // Unlike genre and year, sort has no default. An empty selection or a
-                        // missing tag keeps the current sortOrder, so nothing is reapplied.
-                        group.findViewById<Chip>(checkedId)?.tag?.toString() ?: activity.sortOrder
-                    else
-                        activity.sortOrder
+                // Unlike genre and year, sort has no default. An empty selection or a missing or
+                // blank tag keeps the current sortOrder, so nothing is reapplied.
+                val newSort = checkedTag(group, checkedIds) ?: activity.sortOrder
 
                 if (newSort != activity.sortOrder) {
                     activity.sortOrder = newSort
@@ -135,6 +111,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the tag of the first checked chip, or null when there is no usable value: nothing is
+     * checked, the id matches no chip in the group, or the tag is missing or blank. Each caller
+     * picks its own fallback for null. A usable tag is returned as it is, without trimming.
+     */
+    private fun checkedTag(group: ChipGroup, checkedIds: List<Int>): String? {
+        // Only the first checked id is used. The list is empty when the group is cleared.
+        val checkedId = checkedIds.firstOrNull() ?: return null
+        val tag = group.findViewById<Chip>(checkedId)?.tag?.toString()
+        return tag?.takeIf { it.isNotBlank() }
     }
 
     override fun onRefresh() {
